The login tests mostly take a toast as proof that a login was refused. A wrong password, a wrong SMS code or a missing third-party client could show the right message while a user id is stored, and the tests would still pass. Every refusal should also prove that the user is still on the login screen with nobody stored, and an unregistered phone should store nobody either. The account cases should stand alone, so one failure does not hide the rest. Correcting the form after a refused password login should be shown to log in.

The purpose of a refusal test is to show that the login did not happen. The present checks mostly show something weaker, namely that a message appeared. After the wrong password, passwordRules compares the latest toast with "密码错误" and moves straight on to clearing the field. The empty password, the account without a password and both SMS refusals are treated the same way. None of these steps looks at User_Id, so a login that complains and still records the user goes unnoticed.

There is one screen check among the password refusals, `host.top() instanceof LoginActivity`, and it comes only after the disabled account. The third-party test has a similar one at its very end. Neither says which step went wrong if the screen had moved earlier, and neither says anything about stored state. A stored id matters because a later launch probably uses it to decide whether to show the login screen at all.

The second weakness is that passwordRules runs five cases on one form. The wrong password comes first, then the empty one, then three different accounts. If the first comparison fails, JUnit stops the method there and I learn nothing about the account without a password, the disabled account or the unregistered phone. Those are separate rules and deserve separate results.

The chain also hides a dependency. The disabled-account step types only a phone and relies on the password left over from the step before, as its comment admits. That the form keeps the password is useful behaviour, but today it is pinned only by accident: if the field were emptied, the test would report a wrong toast for a disabled account, which points at the wrong thing.

I want one definition of a refusal and I want it used everywhere. assertRefused compares the toast and then calls assertLoggedOut, which requires LoginActivity on top and User_Id equal to -1. Reading with -1 as the default means an absent value gives exactly -1, so the comparison holds only when no real id has been stored. Repeating three assertions after every tap would do the same work, but the next case someone adds would easily miss one of them.

Take the wrong password for 13800000001 in an app that shows "密码错误" but also stores user id 1. Under the present lines the toast matches, so the step passes and the test goes on to the empty password. Under the new lines the same toast matches, then assertLoggedOut reads 1 where it expects -1 and the test fails on the step that caused it. With a correct app the read gives -1 and the step passes as before.

Two of the refusals checked with no wait after the tap are the empty password, and the SMS code that is wrong. That timing is deliberate for the empty password, since it shows the refusal comes before any request, so I keep it. An immediate check cannot catch a request that goes out despite the toast, though. Both places already wait 1100 ms before the next submission, so I call assertLoggedOut again after that wait. It costs no extra time and catches a login that lands late.

Splitting the cases must not lose what the chain pinned by accident, so I make the retry explicit. After the wrong and the empty password, the test types 123456 into the same form and expects to be logged in. After the refusals of 13800000005 and 13800000004, only the phone is changed to 13800000001 and the login must succeed with the password still in place. assertFirstUserLogsIn submits the form, waits, and checks MainActivity and user id 1.

That retry also guards the refusal checks against being satisfied for a dull reason. If the submit button did nothing at all after a refusal, the screen would stay put and nobody would be stored. A successful login from the same form shows that the button and the fields still work, and that -1 really turns into 1 when a login is accepted.

The unregistered phone needs its own treatment, because it is not a plain refusal: the user is sent on to RegisterActivity. assertRefused would be wrong there, since it demands LoginActivity. I keep the toast and screen checks as they are and add the User_Id comparison with -1. An unregistered number has no user to store, so any other value would be a fault.

That case also waits only 500 ms before checking, while passwordLogin always ends with 1100 ms. Calling passwordLogin for it would quietly relax the timing. I therefore move the filling and submitting into submitPasswordForm, which does not wait for the reply, and let passwordLogin call it and then wait. The 1100 ms for the reveal animation stays inside the form-filling part, where it is needed by anyone who types into those fields.

passwordLogin is public, and WelcomeActivityTest calls it with a host, a phone and a password. Its signature, the order of taps and typing, and the final wait all stay the same, so that caller gets what it gets today. The new helpers are private, because nothing outside this class needs them yet.

I considered putting the check for a missing user id into openLogin, so that every test would start from a proven state. Other login tests probably start from that helper, and some might prepare preferences of their own first, so a new condition there could break them for no gain. The refusal checks belong where a refusal is claimed. I also leave the user who has not yet chosen a neighbourhood alone: that login is accepted, and whether the id is stored before the choice is a separate question.

What the tests should now pin down is simple to state. Each refusal on the login screen gives its exact message, keeps LoginActivity on top and stores nobody, including for both third-party buttons separately. The account without a password, the disabled account and the unregistered phone each report on their own. The class comment gains a sentence saying what a refusal is checked for, so that whoever adds the next rule knows a toast alone is not enough.

@@ -4,7 +4,8 @@
  * and passwordLogin fills and submits the password form. Each test drives views by id or text
  * through AppConsole and waits for replies. It then checks the top activity, the latest toast or
  * the stored user id. issuedCode is called only after tapping tv_checkcode and waiting, so the
- * backend already holds the row it reads.
+ * backend already holds the row it reads. A refused login is checked for its toast, for staying on
+ * LoginActivity and for leaving no user id stored.
  */
 package com.s296267833.ybs.activity.personalCenter.login;
 
@@ -52,15 +53,40 @@
     }
 
     public static void passwordLogin(AppConsole host, String tel, String pwd) {
+        submitPasswordForm(host, tel, pwd);
+        // The final wait covers the login request and the screen that follows, so callers can
+        // check the top activity at once.
+        host.waitMs(1100);
+    }
+
+    /** Fills and submits the password form; waiting for the reply is left to the caller. */
+    private static void submitPasswordForm(AppConsole host, String tel, String pwd) {
         host.tap("btn_change_bg");
         host.waitMs(1100); // the password form counts once its reveal animation has ended
         host.type("et_phone", tel);
         host.type("et_pwd", pwd);
         host.tap("cb_checkbox");
         host.tap("btn_login2");
-        // The final wait covers the login request and the screen that follows, so callers can
-        // check the top activity at once.
-        host.waitMs(1100);
+    }
+
+    /** A refusal shows its toast and leaves the user logged out on the login screen. */
+    private static void assertRefused(AppConsole host, String message) {
+        assertEquals(message, toast());
+        assertLoggedOut(host);
+    }
+
+    private static void assertLoggedOut(AppConsole host) {
+        assertTrue(host.top() instanceof LoginActivity);
+        // -1 is only the default of this read, so it comes back when no user id is stored.
+        assertEquals(-1, SPUtils.get(host.top(), "User_Id", -1));
+    }
+
+    /** Submits the form as it stands, which must log in the user of 13800000001. */
+    private static void assertFirstUserLogsIn(AppConsole host) {
+        host.tap("btn_login2");
+        host.waitMs(1100);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(1, SPUtils.get(host.top(), "User_Id", -1));
     }
 
     private static String toast() {
@@ -96,30 +122,49 @@
     public void passwordRules() {
         AppConsole host = openLogin();
         passwordLogin(host, "13800000001", "000000");
-        assertEquals("密码错误", toast());
+        assertRefused(host, "密码错误");
         // Only the password is cleared, and the toast is checked with no wait, so the
         // empty-password refusal comes before any request.
         host.type("et_pwd", "");
         host.tap("btn_login2");
-        assertEquals("请输入密码", toast());
-        host.waitMs(1100);
-        host.type("et_phone", "13800000005");
+        assertRefused(host, "请输入密码");
+        host.waitMs(1100);
+        // Had a request gone out despite the toast, its reply would have landed by now.
+        assertLoggedOut(host);
+        // The phone is still in the form, so the right password alone completes the login.
         host.type("et_pwd", "123456");
-        host.tap("btn_login2");
-        host.waitMs(1100);
-        assertEquals("您的账号未设置密码，请选择第三方登录方式", toast());
-        // Only the phone changes here; the password field still holds 123456 from the step before.
-        host.type("et_phone", "13800000004");
-        host.tap("btn_login2");
-        host.waitMs(1100);
-        assertEquals("您的账号已被禁用,请更换其他手机号登陆", toast());
-        assertTrue(host.top() instanceof LoginActivity);
+        assertFirstUserLogsIn(host);
+    }
+
+    @Test
+    public void accountWithoutPasswordIsRefused() {
+        AppConsole host = openLogin();
+        passwordLogin(host, "13800000005", "123456");
+        assertRefused(host, "您的账号未设置密码，请选择第三方登录方式");
+        // Only the phone changes here; the password field still holds 123456.
+        host.type("et_phone", "13800000001");
+        assertFirstUserLogsIn(host);
+    }
+
+    @Test
+    public void disabledAccountIsRefused() {
+        AppConsole host = openLogin();
+        passwordLogin(host, "13800000004", "123456");
+        assertRefused(host, "您的账号已被禁用,请更换其他手机号登陆");
+        // As the toast advises, another phone is tried; the password field still holds 123456.
+        host.type("et_phone", "13800000001");
+        assertFirstUserLogsIn(host);
+    }
+
+    @Test
+    public void unregisteredPhoneGoesToRegistration() {
+        AppConsole host = openLogin();
         // An unregistered phone is not simply refused; it is sent on to RegisterActivity.
-        host.type("et_phone", "13700000000");
-        host.tap("btn_login2");
+        submitPasswordForm(host, "13700000000", "123456");
         host.waitMs(500);
         assertEquals("您的手机号未注册，正在为您跳转到注册界面！", toast());
         assertTrue(host.top() instanceof RegisterActivity);
+        assertEquals(-1, SPUtils.get(host.top(), "User_Id", -1));
     }
 
     @Test
@@ -131,7 +176,7 @@
         host.tap("cb_checkbox");
         host.tap("btn_login2");
         // Tapping login with no code typed gives the prompt at once, with no wait.
-        assertEquals("请输入验证码", toast());
+        assertRefused(host, "请输入验证码");
         host.tap("tv_checkcode");
         host.waitMs(500);
         String code = issuedCode("13800000150");
@@ -140,10 +185,12 @@
         host.type("et_checkcode", code.equals("000000") ? "111111" : "000000");
         host.waitMs(1100);
         host.tap("btn_login2");
-        assertEquals("您输入的验证码有误，请重新输入", toast());
+        assertRefused(host, "您输入的验证码有误，请重新输入");
         // a user who has not chosen a neighbourhood yet is sent to choose one
         host.type("et_checkcode", code);
         host.waitMs(1100);
+        // The wrong code must not have logged the user in during the wait either.
+        assertLoggedOut(host);
         host.tap("btn_login2");
         host.waitMs(500);
         assertTrue(host.top() instanceof AddNeighborCircleActivity);
@@ -155,9 +202,8 @@
         // Neither WeChat nor QQ is installed in the test environment, so both buttons end in a
         // toast and the screen stays on LoginActivity.
         host.tap("iv_login_wx");
-        assertEquals("您还没有安装微信客户端,请选择其他登录方式", toast());
+        assertRefused(host, "您还没有安装微信客户端,请选择其他登录方式");
         host.tap("iv_login_qq");
-        assertEquals("错误信息为:QQ not installed", toast());
-        assertTrue(host.top() instanceof LoginActivity);
+        assertRefused(host, "错误信息为:QQ not installed");
     }
 }
